In the guest memory query verifier, the loop over the requested guests does the property lookup, builds the guest object and tests the Display permission all inline. The rule for a single guest is therefore hard to pick out from the walk over the list. Make the per-guest decision readable on its own, with the same requests accepted and rejected as today, so the rule can be reviewed without tracing the loop.

For each guest, the loop in verifyRequest calls getAllSpecificPropertiesForUser, leaves with false if the result did not end OK, builds a zVMuser from the returned map and currSys, and then asks loggedInUser whether Display is allowed. The last step is phrased backwards: a boolean answer is negated and turned into return false, and the positive outcome is only implied by falling through to the next pass and finally to return true. Two questions are mixed here, whether this guest is acceptable and whether all of them are.

I want the single-guest question to be a private method that answers yes or no, named canDisplayGuest. Inside it, the permission test no longer needs the negated if, because the answer of hasPermissionForAction is exactly the answer of the method and can be returned directly. The loop then keeps one condition at that point, and its return false reads as "this guest fails, so the request fails".

A stream with allMatch would also express "every guest", but it ties the class to a Java level I would have to check first, and a lambda holding all these steps would be no easier to read. Folding the lookup result and the permission into one long condition is worse still, since the guest must not be built unless the lookup ended OK. I pass currSys, sysName and guestName as parameters because the loop already has all three at hand, so nothing is resolved twice. The method stays private, so nothing outside the class gains a new entry point.

The order of steps has to survive the move. Take a guest whose lookup does not end OK: today the loop returns false before any zVMuser is constructed; afterwards canDisplayGuest returns false at the same point and the loop returns false in turn. Take a guest whose lookup ends OK but for whom hasPermissionForAction gives false: today the negated test returns false, and afterwards that false travels back through the method to the same return false. If it gives true, both forms go on to the next guest, and return true is reached only once the loop has finished. An exception from the lookup or the constructor still propagates out of verifyRequest, because neither form catches anything.

The two comments explaining the lookup denial and the construction of the guest belong with the code they describe, so they move along and remain accurate there. A test should pin down three cases: a failed lookup gives false without the permission being asked, a refused Display gives false, and a list of two guests where only the second is refused also gives false. That last case guards against the loop ever settling on the first guest's answer. Such tests probably need a stand-in for ConnectionToSQLGuests, since it is reached through getInstance.

@@ -59,20 +59,7 @@
 				return false;
 			}
 
-			UnifiedExternalReturnObject<HashMap<String, Object>> guestDetRet = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName, guestName);
-
-			// A property lookup that does not end OK denies the request rather than building a
-			// guest from missing data.
-			if (!guestDetRet.isEndedOK())
-			{
-				return false;
-			}
-
-			// The guest is built from the returned property map together with its system, so the
-			// permission check below has a full guest object to test.
-			zVMuser currGuest = new zVMuser(guestDetRet.getReturnData(), currSys);
-
-			if(!loggedInUser.hasPermissionForAction(currGuest, "Display"))
+			if (!canDisplayGuest(currSys, sysName, guestName))
 			{
 				return false;
 			}
@@ -80,4 +67,24 @@
 		
 		return true;
 	}
+	
+	// Answers for one guest only: its properties must load, and the logged in user must hold the
+	// Display permission on it.
+	private boolean canDisplayGuest(zVMsystem currSys, String sysName, String guestName)
+	{
+		UnifiedExternalReturnObject<HashMap<String, Object>> guestDetRet = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName, guestName);
+
+		// A property lookup that does not end OK denies the request rather than building a
+		// guest from missing data.
+		if (!guestDetRet.isEndedOK())
+		{
+			return false;
+		}
+
+		// The guest is built from the returned property map together with its system, so the
+		// permission check below has a full guest object to test.
+		zVMuser currGuest = new zVMuser(guestDetRet.getReturnData(), currSys);
+
+		return loggedInUser.hasPermissionForAction(currGuest, "Display");
+	}
 }
